Tapping an image in the home list opens a preview that only knows the rows that have been bound so far, in the order they were first bound. Rows not reached yet are missing, neighbours can come in the wrong order, and urls that have left the list still turn up.

The preview should cover every row currently in the list, in list order, with one page per row even when a url repeats, and start at the tapped row. Rows without a url get no page. Tapping such a row, or one already gone from the list, should open nothing.

The click listener hands openPreview the two recorded lists, imageViews and imageUrls, and starts at imageUrls.lastIndexOf(img_url). Those lists are a by-product of binding. A url that is new to them is appended when its row is bound, and a url seen before keeps its slot. So the preview shows the history of what has been bound, which matches the list only while the user scrolls straight down from the top.

Take rows a, b, c, d, e where the list first lays out c, d and e and the user then scrolls up until b is bound. imageUrls holds c, d, e, b. Tapping b starts at index 3, with e as the page before it, nothing after it, and a nowhere. With the pages taken from the data, the same tap gives a, b, c, d, e and a start index of 1, so a and c are the neighbours, as they are in the list.

The comment in putImage says entries are never removed there, which causes the second fault. If the rows are replaced by other urls, the earlier urls keep their slots and stay in the preview. Clearing the lists at the right moment would mean hooking every way the data can change, and it would still leave the binding order wrong. Reading the adapter's own data at the moment of the tap fixes order, missing rows and leftovers together, because that data is the list.

Repeated urls behave differently too. For rows a, b, a the record has only two slots, a and b, so tapping the third row starts at index 0, the same page as the first row. Walking the rows gives three pages and a start index of 2. I count pages as I go and do not search by url, since a search cannot tell the first a from the last.

The tapped row should come from the holder at the time of the tap, not from the url captured when the row was bound. If something is inserted above it without a rebind, the holder's position follows. Adapter positions also count a header, so I subtract getHeaderLayoutCount() before indexing the data. A holder that has no position any more gives a negative number, and the range check ends the tap there. That is a small change, since today's listener opens the preview regardless, but a row that is gone has no sensible starting page.

Rows with a null url have no image, so they get no page. That means the page number and the row number can drift apart: for a, null, b, tapping b has to start at page 1 although it sits in row 2. Setting the start index to the size of the url list just before the tapped url is appended handles this without a separate correction. Tapping the null row itself returns early. Today lastIndexOf gives -1 for any url that is not recorded, and that -1 goes straight to openPreview as the starting index.

The views are the harder half. The preview needs one view per url, probably to know where an image grows from and shrinks back to, and rows that have never been bound have no view. I don't want to put null into that list, because whether ImageInfoBuilder accepts it would have to be checked. The tapped image is the safest stand-in: it is a real view on screen, and an animation towards it looks deliberate.

For rows that do have a recorded view, the record cannot be trusted blindly. A view bound to a and later to f sits in both slots, so the slot for a points at an image showing f. loadImage already tags every image view with its url, so comparing the tag with the page's url tells whether the view still shows it. A row scrolled away but not yet rebound keeps its old tag, so I also ask isShown(), which is false for a view detached from the window. Only when both hold does the page get its own view. The tapped row skips the lookup and always uses the tapped view, which matters when a url appears twice and the slot belongs to the other row.

I considered removing a view's former slot inside putImage so that the record would always be accurate. The two lists are public, though, and ImageLoadCallback holds the adapter, so it may well look entries up by url when a bitmap arrives. Removing slots under it could break that. Leaving the recording alone and checking on reading is less invasive; the putImage comment should say that a rebound view lingers, so the next reader knows why the check exists.

For the same reason it still has to be checked whether that callback swaps entries in imageUrls, for instance for a cropped image. The preview would then show the url from the data and not the swapped one. I think the data is the right source, but it is the one point I would confirm before merging.

openPreview keeps its signature and what it does, since HomeListAdapterTest calls it directly with its own views; it only gains a description of the alignment it expects. loadImage keeps its behaviour as well, and its tag comment needs to mention the second reader. The header comment has to change, because it describes a preview over the recorded entries. The cost is one lastIndexOf per page on a tap, which is quadratic in principle but negligible for the number of rows a person scrolls through.

Tests should pin the page order and start index when rows are bound out of order, the a, b, a case starting at 2, and a null row before the tapped one. Another should rebind a view to a second url and check that the first url's page receives the tapped view. One more should replace the data and confirm that no earlier url remains, and a tap on a null row should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists image urls as rows with alternating side decorations and loads each image through
- * ImageLoader with a callback that may crop it. It records each url together with the view showing
- * it in two parallel lists. Tapping an image opens a preview over every recorded view and url,
- * starting at the tapped one, so the two lists must stay index-aligned.
+ * ImageLoader with a callback that may crop it. It records each url together with the last view
+ * bound to it in two parallel lists, which must stay index-aligned. Tapping an image opens a
+ * preview over every row of the list, in list order, starting at the tapped row; the record only
+ * supplies the views of the other rows that are on screen.
  */
 package com.module.home.adapter;
 
@@ -24,6 +25,8 @@
 import app.imagepreview.ImageInfoBuilder;
 
 public final class HomeListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Slots are in the order the urls were first bound, which need not be the order of the rows,
+    // and they outlive the rows. The preview therefore takes its pages from the adapter's data.
     public ArrayList<View> imageViews = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -55,7 +58,8 @@
         }
         // A url seen before keeps its slot and gets the new view, so recycled rows do not grow the
         // lists. Because this method never adds a url twice, lastIndexOf finds that single slot;
-        // entries are never removed here.
+        // entries are never removed here. A view rebound to another url therefore stays in its
+        // former slot too, and viewForPage has to check what the view shows now.
         if (!hadSameImgPath) {
             imageUrls.add(img_url);
             imageViews.add(imageView);
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens the preview with one page per url, starting at the page with the given index. The view
+     * at an index belongs to the url at the same index.
+     */
     public final void openPreview(List<? extends View> imageViews, List<String> urls, int index) {
         ArrayList<ImgUrlBean> imageUrlBeans = new ArrayList<>();
 
@@ -72,6 +80,34 @@
             imageUrlBeans.add(new ImgUrlBean(imgUrl == null ? "" : imgUrl, imgUrl));
         }
         RouteNavigator.openShowImages(ImageInfoBuilder.buildImageInfos(imageViews, imageUrlBeans), index);
+    }
+
+    /**
+     * Opens the preview over all rows in list order, starting at the row the holder stands for at
+     * the time of the tap. Does nothing when that row has left the list or has no url.
+     */
+    private void openPreviewFrom(BaseViewHolder holder, View tappedView) {
+        List<String> rows = getData();
+        // A header takes up an adapter position but has no entry in the data.
+        int tappedRow = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (tappedRow < 0 || tappedRow >= rows.size() || rows.get(tappedRow) == null) return;
+
+        ArrayList<View> pageViews = new ArrayList<>();
+        ArrayList<String> pageUrls = new ArrayList<>();
+        int startPage = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            String url = rows.get(row);
+            // Rows without a url get no page, so page and row numbers can differ.
+            if (url == null) continue;
+            if (row == tappedRow) {
+                startPage = pageUrls.size();
+                pageViews.add(tappedView);
+            } else {
+                pageViews.add(viewForPage(url, tappedView));
+            }
+            pageUrls.add(url);
+        }
+        openPreview(pageViews, pageUrls, startPage);
     }
 
     @Override
@@ -95,15 +131,25 @@
         loadImage(img_url, (ImageView) holder.getView(R.id.iv_img));
         final RoundImageView imageView = (RoundImageView) holder.getView(R.id.iv_img);
         putImage(img_url, imageView);
-        imageView.setOnClickListener(v -> {
-            // The preview opens over all collected images, starting at this row's image.
-            openPreview(HomeListAdapter.this.imageViews, HomeListAdapter.this.imageUrls, HomeListAdapter.this.imageUrls.lastIndexOf(img_url));
-        });
+        // The row is looked up on tap, since it may have moved since it was bound.
+        imageView.setOnClickListener(v -> openPreviewFrom(holder, v));
+    }
+
+    /**
+     * Returns the recorded view of the url if it is on screen and still shows that url, otherwise
+     * the tapped view, so that every page has a usable view.
+     */
+    private View viewForPage(String url, View tappedView) {
+        int slot = imageUrls.lastIndexOf(url);
+        if (slot < 0) return tappedView;
+        View view = imageViews.get(slot);
+        boolean showsUrl = view.isShown() && Intrinsics.areEqual(view.getTag(), url);
+        return showsUrl ? view : tappedView;
     }
 
     public final void loadImage(String imgUrl, ImageView imageView) {
         // The tag lets the callback tell whether this view still shows this url when the bitmap
-        // arrives.
+        // arrives, and lets viewForPage tell the same when a preview opens.
         imageView.setTag(imgUrl);
         ImageLoader.INSTANCE.preloadBitmap(getContext(), imgUrl, new ImageLoadCallback(imageView, this, imgUrl));
     }
